The audio cache map can only grow. Nothing removes an entry or deletes its file, and there is no way to tell how much space the stored files take or to shrink them. The map also trusts its saved flags: the system may empty the app's cache directory at any time, yet a reloaded entry still claims to be stored and points at a file that is gone. The map should only count an entry as stored while its file exists, and drop such dead entries on load. It should also let the service remove one entry, clear everything, and trim the stored files, oldest first, to a byte budget.

The class keeps a HashMap from URI string to CacheItem. The only ways to change it are the setters, which go through entry() and create an item for an unknown key. There is no path that ever takes a key out of items. Every URI the service touches stays in the map for good, and so does every file the downloader wrote into the cache directory under createPath(). Over time that is unbounded growth of both the map and the directory, and the class has no tool to manage either.

The second weakness is about what "stored" means. Right now isStored(key) returns getItem(key).downloaded, a flag that is set once and saved through writeToParcel. The files live under getCacheDir(), which Android treats as disposable and may clear when storage runs low. After that, the loader hands back a map whose entries still say downloaded is true and whose paths lead nowhere. Take an entry saved with downloaded 1 and a path ending in audio/song.mp3 whose file the system has since deleted. Today contains(key) is true, isStored(key) is true and getPath(key) returns the dead path, so a player is told to open a file that does not exist.

I want to fix the meaning first, because the rest builds on it. A small private static helper, storedFile(item), returns the File of an item only when the item is marked downloaded, has a path, and the file exists. Otherwise it returns null. isStored then becomes storedFile(getItem(key)) != null. For the dead entry above, it now answers false. For an unknown key, CacheItem.empty() comes back as before. I expect its downloaded to be false, so the helper returns null and the answer is still false.

Checking the file on every isStored call costs one stat. I prefer that over trusting the flag, because the directory can be emptied while the service is running, not only between runs.

On load I go one step further and drop dead entries altogether. In createFromParcel every field is still read in the same order, so the parcel format the saver writes is untouched and old saved data still loads. Only after the five reads does the creator check the item. If it is marked downloaded but storedFile gives null, the key is taken out of map.items again. I considered just clearing downloaded and keeping the entry, but then its status and progress would keep whatever values the finished download left behind, and I cannot pick a correct neutral status from inside this class. Removing the entry makes the key look exactly like one the map never saw: contains is false and getItem gives the empty item. That is the honest state for a file that no longer exists. Entries that were never finished keep their partial state as before, because the check only applies to downloaded ones.

Next comes removal. remove(key) takes the item out of items and deletes its file if the item has a path. Then it tells the listener about the change. For the status I pass getStatus(key) after the removal, which is the neutral status CacheItem.empty() carries. That way the listener hears the same value a later getStatus would report, and I do not have to invent a Status constant here. The method returns whether there was an entry, so removing an unknown key is a harmless false and fires no event. clear() removes every key through remove. It loops over a copy of the key set, since remove changes items while the loop runs, and each key gets its event.

One edge case in remove: it deletes the path even when the item is not downloaded yet. That is deliberate, because a half-written file is exactly the waste removal should get rid of. It does mean the service has to stop a running download before it removes that key. Otherwise the downloader keeps writing a file the map has forgotten. That is a caller concern I will state in the comment rather than solve here.

For space management I add getStoredSize(), the sum of the lengths of all files storedFile accepts, and trimToSize(maxBytes). Trimming needs an order, and the parcel carries no timestamp. Adding one would change the saved format, which I do not want. The file's own lastModified() is a good stand-in: the downloader writes each file once, so the oldest write is the oldest download. trimToSize first collects, for every stored entry, its lastModified and its length in two maps, adding up the total as it goes. It then sorts the keys by time and removes them one at a time until the total is no more than maxBytes.

I take the lengths up front rather than asking the file again after it has been deleted. The comparator reads the precomputed times, so the sort stays consistent even if a file disappears during it. Entries that are not stored are never collected, so a download in progress is never trimmed away.

A worked example: two stored files, the older one 3000 bytes and the newer one 2000 bytes. trimToSize(4000) starts with a total of 5000. Since 5000 is above 4000, it removes the older entry and the total drops to 2000. The loop then stops and the method returns 1. With a budget of 5000 nothing is removed and it returns 0. With 0 both go and it returns 2. A file that vanished on its own is not counted at all, so it never pushes the total over the budget.

I keep these as public methods of the class and do not add them to AudioCacheStorage. The service declares its field as AudioCacheStorage and creates an AudioCacheMap, and the interface probably has other uses. Widening it would force every implementer to follow. The service can reach the new methods through the concrete type when it wants them. Everything callers use today keeps its signature: the constructor, EMPTY, writeToParcel and the existing getters and setters. The one change a caller will notice is the new meaning of isStored, plus the fact that loaded maps no longer contain dead downloaded entries.

The new code needs ArrayList, Collections, Comparator and List, so those imports join the existing HashMap and Map. I also extend the class comment, since it currently describes the map as something setters only ever add to. It should now say that an entry counts as stored only while its file exists, and that removal deletes the file.

A test should pin down several things. isStored is false once the file of a downloaded entry is deleted. A parcel round trip keeps a live downloaded entry and drops a dead one, while partial entries survive unchanged. remove returns false for an unknown key, deletes the file for a known one, and reports the neutral status to a listener. clear empties contains for every key. trimToSize removes the oldest files first and stops as soon as the total fits, using the 3000 and 2000 example above.

@@ -7,13 +7,22 @@
 import com.pelvemex.Hillsongs.CacheItem.Status;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The AudioCacheStorage the service keeps: a map of URI to CacheItem. Setters make the entry of
  * an unknown key, getters of an unknown key give neutral values. It is Parcelable so that it can
  * travel to the saver and back from the loader; the listener does not travel with it.
+ * <p>
+ * The system may empty the cache directory at any time, so an entry only counts as stored while
+ * its file is still there, and entries whose file is gone are dropped when the map is loaded.
+ * Entries can be removed one at a time, all at once, or oldest first until the stored files fit
+ * into a given number of bytes; removing an entry deletes its file.
  */
 public class AudioCacheMap implements AudioCacheStorage, Parcelable {
 	
@@ -32,6 +41,14 @@
 		return item;
 	}
 	
+	/** The file of a downloaded item, or null when it has no path or the file is gone. */
+	private static File storedFile(CacheItem item) {
+		if(!item.downloaded || item.path == null)
+			return null;
+		File file = new File(item.path);
+		return (file.exists() ? file : null);
+	}
+	
 	@Override
 	public CacheItem getItem(String key) {
 		return (items.containsKey(key) ? items.get(key) : CacheItem.empty());
@@ -82,7 +99,7 @@
 
 	@Override
 	public boolean isStored(String key) {
-		return getItem(key).downloaded;
+		return storedFile(getItem(key)) != null;
 	}
 
 	@Override
@@ -110,6 +127,73 @@
 		for(int i = 1; file.exists(); i++)
 			file = new File(getCacheDirectory(), i + "_" + getFileName(key));
 		return file.getPath();
+	}
+
+	/**
+	 * Forgets the entry of the key and deletes its file, finished or not; a running download of
+	 * the key must be stopped first. The listener hears of the neutral status an unknown key has.
+	 * Returns whether there was an entry.
+	 */
+	public boolean remove(String key) {
+		CacheItem item = items.remove(key);
+		if(item == null)
+			return false;
+		if(item.path != null)
+			new File(item.path).delete();
+		if(listener != null)
+			listener.onStatusChanged(key, getStatus(key));
+		return true;
+	}
+
+	/** Removes every entry and deletes its file, as remove does for each. */
+	public void clear() {
+		for(String key : new ArrayList<String>(items.keySet()))
+			remove(key);
+	}
+
+	/** The number of bytes the files of all stored entries take. */
+	public long getStoredSize() {
+		long size = 0;
+		for(CacheItem item : items.values()) {
+			File file = storedFile(item);
+			if(file != null)
+				size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Removes stored entries, the least recently written file first, until the stored files take
+	 * no more than maxBytes. Entries not yet stored are left alone. Returns how many were removed.
+	 */
+	public int trimToSize(long maxBytes) {
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		Map<String, Long> lengths = new HashMap<String, Long>();
+		long size = 0;
+		for(Map.Entry<String, CacheItem> e : items.entrySet()) {
+			File file = storedFile(e.getValue());
+			if(file != null) {
+				modified.put(e.getKey(), file.lastModified());
+				lengths.put(e.getKey(), file.length());
+				size += file.length();
+			}
+		}
+		List<String> keys = new ArrayList<String>(modified.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return modified.get(a).compareTo(modified.get(b));
+			}
+		});
+		int removed = 0;
+		for(String key : keys) {
+			if(size <= maxBytes)
+				break;
+			size -= lengths.get(key);
+			remove(key);
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -134,11 +218,14 @@
 		public AudioCacheMap createFromParcel(Parcel in) {
 			AudioCacheMap map = new AudioCacheMap();
 			for(int n = in.readInt(); n > 0; n--) {
-				CacheItem item = map.entry(in.readString());
+				String key = in.readString();
+				CacheItem item = map.entry(key);
 				item.path = in.readString();
 				item.status = Status.valueOf(in.readString());
 				item.progress = in.readInt();
 				item.downloaded = in.readInt() != 0;
+				if(item.downloaded && storedFile(item) == null)
+					map.items.remove(key);
 			}
 			return map;
 		}
